Anyone who needs a call together with its participants has to ask CallRepository twice and reconcile two separate Results. It is then easy to treat a failed participants request as a call that nobody joined. Offer a single lookup by call id that returns both. If the call itself cannot be loaded or does not exist, the lookup fails just as getCall does. If only the participants cannot be loaded, the call must still come back, and the caller must be able to tell that case from an empty participant list. Existing methods keep their behaviour.

The repository has one method per question. getCall returns a CallRecord or fails, with an Exception saying 通话不存在 when the response has no data. participants returns a list, and it substitutes emptyList() when its response has no data. Both wrap their work in runCatching, so each hands back its own Result. Nothing ties the two together, although they take the same callId and describe the same call.

The cost falls on whoever needs both. They have to unwrap two Results and decide what each combination of success and failure means. The participants half is the awkward one, because the shortest way to unwrap it is to replace a failure with an empty list. CallViewModel already does that with getOrElse { emptyList() }. That may be fine while a call is being set up, but in a view of one call it would present a dropped connection as a call without participants. The repository is the right place to settle this once, since it already decides what counts as a failure for each query.

I want a details method that returns Result<CallDetails>, where CallDetails holds the CallRecord and a nullable participant list. Null means that the participants request failed, and an empty list means that it succeeded without naming anyone. I considered failing the whole result when either half fails, which is simpler, but it throws away a call record that has already arrived. I also considered an empty list plus a separate error field, but a caller can forget to read that field, whereas the compiler makes them deal with a nullable list. The price is that the reason for the participants failure is lost. A caller who needs it can still use participants directly.

details can be built from the two existing methods instead of calling the API again, so the missing-call rule and the emptyList() fallback stay in one place each. It calls getCall first and uses getOrThrow, so the outer runCatching turns any failure there into a failed Result with the same exception. Only after that does it call participants. Running the requests side by side would probably be quicker, but it would bring coroutine builders into this class and send a pointless second request for a call that does not exist. Sequential requests are good enough for a single lookup.

Cancellation needs care. participants catches every Throwable, including a CancellationException raised while its request is suspended. If details mapped every failure to null, a cancelled lookup would report success with an unknown participant list. So I rethrow that one exception inside getOrElse, and the outer runCatching turns it into a failed Result. That is also what getCall and participants do with a cancellation today, so details does not behave differently from them.

Take callId 7 with a record and two participants. Today a caller gets one Result with the record and another with the two participants, while details(7) gives a single success holding both. If the connection drops before the second request, today's pair is a success and a failure, and details(7) succeeds with the record and null participants. If call 99 has no data, getCall(99) fails with 通话不存在, yet participants(99) can still succeed with an empty list if its response is empty too. details(99) fails with that same exception and never sends the participants request.

Tests with a fake CallApi should pin down five cases: both requests succeed, the participants response has no data and gives an empty list, the participants request throws and gives null, the call is missing and no participants request goes out, and a CancellationException from the participants request gives a failed Result. The comment at the top of the file also needs a sentence, because details is the one method without an endpoint of its own. The signatures and bodies of getCall and participants do not need to change.

@@ -2,7 +2,8 @@
  * Wraps each call endpoint of the API so that network or parse failures come back as a failed
  * Result instead of being thrown. Query calls send their arguments as a JSON string, and create
  * and update send typed input objects. Each call unwraps the response's result, data and json
- * layers.
+ * layers. The exception is details, which has no endpoint of its own and combines getCall and
+ * participants into one Result.
  */
 package com.obrevia.app.data.repository
 
@@ -14,6 +15,7 @@
 import com.obrevia.app.data.model.CallParticipant
 import com.obrevia.app.data.model.CallRecord
 import com.obrevia.app.data.model.IceServer
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -50,6 +52,20 @@
         api.getCall(input).result?.data?.json ?: throw Exception("通话不存在")
     }
 
+    /**
+     * Looks up a call and its participants in one go. A call that cannot be loaded fails the whole
+     * result, and then no participants request is sent. If only the participants request fails, the
+     * call still comes back, with null participants.
+     */
+    suspend fun details(callId: Int): Result<CallDetails> = runCatching {
+        val call = getCall(callId).getOrThrow()
+        val people: List<CallParticipant>? = participants(callId).getOrElse { e ->
+            // A cancelled lookup must not pass for a call whose participants are merely unknown.
+            if (e is CancellationException) throw e else null
+        }
+        CallDetails(call, people)
+    }
+
     suspend fun participants(callId: Int): Result<List<CallParticipant>> = runCatching {
         val input = toInputJson(mapOf("callId" to callId))
         api.participants(input).result?.data?.json ?: emptyList()
@@ -64,3 +80,15 @@
         api.stats().result?.data?.json
     }
 }
+
+/**
+ * A call together with its participants, as returned by [CallRepository.details].
+ */
+data class CallDetails(
+    val call: CallRecord,
+    /**
+     * Null when the participants could not be loaded. An empty list means that the request
+     * succeeded and named nobody.
+     */
+    val participants: List<CallParticipant>?
+)
